Worn divine armor in the `divinity:cosmic_glint` item tag should show the cosmic glint on the body, not the golden one, so the tag looks consistent. The worn piece should decide its own colour. Tagged but non-divine armor, and the glint-only armor overlay, stay unchanged.

While armor renders, beginArmor receives the worn stack but keeps only one fact about it, whether it is a non-empty divine stack. armorFoilBuffer then picks its pair through cosmic(), which answers for the pushed item stack. The armor layer mixin passes the slot's stack to beginArmor and asks for armorFoilBuffer while armorActive() holds, but it probably pushes no item around that. So the worn piece's own tag never reaches the choice, and the cosmic armor pair is practically out of reach for worn armor.

I want beginArmor to remember the variant next to the divine flag, and armorFoilBuffer to use it whenever that flag is set. Pushing the armor onto the item stack would reuse cosmic(), but it would also make itemActive() answer for armor, which the item glint mixin consults, and it would tie endArmor to balanced pops. I also leave the rule for setting the flag alone: the mixin cancels some other drawing when armorActive() is true, so letting merely tagged armor set it could have side effects I would have to check first.

Take a divine chestplate in COSMIC_GLINT with nothing pushed. Today armorDivine is true, cosmic() is false, and the result is ARMOR_GLINT_A with ARMOR_GLINT_B. Afterwards armorCosmic is true and the result is COSMIC_ARMOR_GLINT_A with COSMIC_ARMOR_GLINT_B. A divine chestplate without the tag stays golden, and now does so even if a cosmic item happens to be pushed, where today it would turn cosmic.

A null or empty stack leaves both values false, because the tag is only read once the divine test has passed. The variant needs no clearing of its own: without the divine flag armorFoilBuffer falls back to cosmic() as it does now, and each beginArmor overwrites it. A test should pin down the tagged and untagged divine cases, a tagged non-divine piece leaving armorActive() false, and a golden piece following a cosmic one. The comments that say armor ignores both tags and takes its variant from the item stack have to change too.

@@ -3,7 +3,8 @@
  * pulsing sparkle layer, in a golden and a cosmic tint, and picks between them while things
  * render. Callers push an item before drawing it and pop it afterward. pushItem records a glint
  * mode on a fixed-depth stack, and the foil buffer methods read the innermost entry through
- * cosmic() to choose the cosmic or golden pair. Each foil buffer sends every vertex to both glint
+ * cosmic() to choose the cosmic or golden pair; while the armor flag is set, armorFoilBuffer goes
+ * by the worn piece instead. Each foil buffer sends every vertex to both glint
  * layers and the base type at once. canUse tells whether a buffer source holds these types as
  * fixed buffers, flush ends their batches, and resetFrame clears the stack and the armor flag.
  */
@@ -168,6 +169,8 @@
     private static final int[] MODE = new int[MAX_DEPTH];
     private static int depth;
     private static boolean armorDivine;
+    /** Variant of the worn piece; only meaningful while armorDivine is set. */
+    private static boolean armorCosmic;
 
     private DivineGlint() {
     }
@@ -218,12 +221,14 @@
     }
 
     /**
-     * Unlike pushItem, this ignores foil and both tags; only a non-empty divine stack sets the
-     * flag. The flag is separate from the item stack and stays set until endArmor or resetFrame.
+     * Unlike pushItem, this ignores foil, and only a non-empty divine stack sets the flag. For
+     * such a stack, COSMIC_GLINT selects the cosmic variant; without it the armor is golden.
+     * The flag is separate from the item stack and stays set until endArmor or resetFrame.
      */
     public static void beginArmor(ItemStack stack) {
         armorDivine = stack != null && !stack.isEmpty()
                 && DivineEnchantmentHelper.isDivine(stack);
+        armorCosmic = armorDivine && stack.is(COSMIC_GLINT);
     }
 
     public static void endArmor() {
@@ -298,11 +303,11 @@
     }
 
     /**
-     * The variant comes from the item stack through cosmic(), not from the armor flag set by
-     * beginArmor.
+     * The variant comes from the worn piece given to beginArmor while the armor flag is set, and
+     * from the item stack through cosmic() otherwise.
      */
     public static VertexConsumer armorFoilBuffer(MultiBufferSource buffers, RenderType base) {
-        if (cosmic()) {
+        if (armorDivine ? armorCosmic : cosmic()) {
             return combine(buffers, COSMIC_ARMOR_GLINT_A, COSMIC_ARMOR_GLINT_B, base);
         }
         return combine(buffers, ARMOR_GLINT_A, ARMOR_GLINT_B, base);
